When downloading the STL model fails, the dialog shows a short toast and then leaves its loading hint on screen. Nothing else happens. The user is left with a dead dialog and has to close it and reopen it to try again. After a failed download, the hint should say that loading failed and let the user tap it to start the download again, without leaving the dialog.

Today a model reaches the screen through one path. The download is started, `onResponse` reads the file into bytes, and the callback stores them and sends message 0 to `handler`. On that message `handleMessage` hides `tv_hint`. It then either builds an `STLObject` or shows the `error_fetch_data` toast. The `onError` branch of the download only calls `ToastUtils.show("资源加载失败")`. It never reaches the handler, as the comment in `onResponse` admits, so the hint stays visible with its loading text and nothing can restart the load. `openfile(null)` already restarts a load against the stored `url`, so all that is missing is a way for the user to trigger it after a failure.

I want the failure to go through `handler` as well, so all view changes stay on the handler's thread and are dropped by `removeCallbacksAndMessages(null)` in `onDestroy` if they are still queued when the dialog is destroyed. I keep message 0 for "bytes arrived" and have `onError` send message 1 after its toast. In `handleMessage`, `what == 1` makes the hint visible, changes its text to "资源加载失败，点击重试" and gives it a click listener, then returns before the hide-and-parse path. I considered a separate retry button, but that needs a layout change this file cannot make. The hint is already the element the user is looking at, so turning it into the retry control is the smallest change that fits.

The listener removes itself first, so a double tap cannot start two downloads. It then puts back the hint text that was there before the failure, which I capture as a `CharSequence` at that moment, and calls `openfile(null)`. If the retry fails again, the same branch runs again and captures the restored original text, so the retry text never gets stacked or saved as the "original". `openfile` only clears the frame when `stlView` exists. After a download failure no view has been built, so a retry just starts a fresh download of `url`. The rotation runnable is posted as a callback rather than dispatched through `handleMessage`, so it is unaffected by the new `what` check. The case where bytes are null after a read error stays as it is: message 0 still hides the hint and shows the `error_fetch_data` toast.

As an example, take a URL whose download fails. Today the user sees "资源加载失败" once, and the hint keeps its loading text forever. With the change the same toast appears, the hint then reads "资源加载失败，点击重试", and a tap restores the loading text and calls `downloadAsyn` again. If that second attempt succeeds, message 0 hides the hint and the model is parsed and shown as usual. For a successful first download, nothing visible changes.

A test should force the download to fail, deliver message 1, and check three things: the hint is visible, it carries the retry text, and it has a click listener. Clicking it should restore the previous text and start a new download. A second failure should again leave exactly the retry text, and a normal message 0 should still hide the hint.

@@ -127,14 +127,16 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						ToastUtils.show("资源加载失败");
+						// message 1 tells the handler to offer a retry on the hint
+						handler.sendEmptyMessage(1);
 					}
 
 					@Override
 					public void onResponse(String response) {
 						// The response is used as the path of the downloaded file, and the whole
 						// file is read into memory. A read failure reports null, which the handler
-						// turns into an error toast. A download failure only shows a toast and
-						// never calls back, so the hint stays visible.
+						// turns into an error toast. A download failure shows a toast and asks the
+						// handler to turn the hint into a retry prompt.
 						InputStream inputStream = null;
 						try {
 							inputStream = new FileInputStream(
@@ -180,6 +182,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == 1) {
+				// Download failed: the hint offers a retry and gets its old text back on tap.
+				final CharSequence hint = tv_hint.getText();
+				tv_hint.setVisibility(View.VISIBLE);
+				tv_hint.setText("资源加载失败，点击重试");
+				tv_hint.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						tv_hint.setOnClickListener(null);
+						tv_hint.setText(hint);
+						openfile(null);
+					}
+				});
+				return;
+			}
 			tv_hint.setVisibility(View.GONE);
 			if (stlBytes == null) {
 				Toast.makeText(getActivity(),
